Many console tests type a line and check only the first row after its echo, through `.get(1)`. They would still pass if the line printed an extra row after that one, such as a stray second result or a message from a mode statement. If the echo itself cannot be found, the failure is a bare index error that says nothing about what the console held. Single-result checks should fail when the line prints no row or more than one. A missing echo should fail with a message that names the line and shows the console rows.

The `enter` helper types a line, presses ENTER and returns `rows.subList(rows.lastIndexOf(line), rows.size())`, which is the echo followed by whatever the line printed. Some tests compare that whole list with `Arrays.asList(...)`, so they pin every row. Others take `.get(1)` and compare only that row: the hex, binary, octal and decimal sums, the two sines, the string error and the two parse and arithmetic errors. For those, anything printed after the first row is never looked at.

That is a real gap in what these cases guard. Take `enter("ff+1").get(1)` in hex mode. It returns "100" whether the rows from the echo on are ["ff+1", "100"] or ["ff+1", "100", "256.0"]. It would also pass if the console printed the result twice. The same holds for `enter("gramode;sin(100)").get(1)`. That check already shows that gramode adds no row before the sine, but it says nothing about rows after it. For the error cases, the documented shape in the test's own comment is a "(line,column): message" row. Nothing stops a second error or a leftover value from following it.

The second weakness is in `enter` itself. If the echo is not among the rows, for example because the line was altered on the way in, `lastIndexOf` returns -1. `subList(-1, n)` then throws an IndexOutOfBoundsException that mentions fromIndex -1 but not the line or the console contents. Diagnosing that means rerunning with prints.

I want a second helper next to `enter` that returns the one row a line prints and asserts there is exactly one. It calls `enter`, asserts the returned list has size 2 (the echo plus one output row), and returns `get(1)`. The list goes into the assertion message, so a failure shows what was printed. I prefer this to rewriting each single-row check as a full `Arrays.asList(line, value)` comparison. That would repeat every typed line twice, and for the mode-dependent cases the echo is not what those tests are about. A helper named for its purpose also keeps call sites as short as they are now.

In `enter` I keep the same return value. I only store the index, assert it is not negative with a message naming the line and the rows, and then take the sublist. Every test that passes today still gets exactly the same list. The only difference is in the failing case, where an opaque exception becomes an assertion with context. The header comment about finding the echo by its last occurrence stays true. I extend it to say that the new helper pins the line's output to a single row.

I switch every `.get(1)` site to the new helper. In the variables test that is the "unexpected string in expression" error. In the base test it is the four sums, and in the angle test the two sines. In the error test it is the division by zero and the missing parenthesis. The comments on the base and error tests describe each of those outputs, so I adjust them to say the value or message is the line's only row. Calls whose result is ignored (`enter("hexmode")`, `enter("decmode")`) stay on `enter`, because whether those statements print anything is not what the test checks. The full-list comparisons already pin everything and need no change.

Edge cases. The angle test ends with a line built from key taps and read with `last()`, so it is outside both helpers and stays as it is. The empty ENTER in the error test does not use `enter` either. If a console row happened to equal the typed text earlier in history, `lastIndexOf` still picks the latest one, which is the echo, just as today. A line that legitimately prints nothing would fail `result`, but none of the converted sites expects that: each of them reads `get(1)` today, which already requires at least one row.

Concretely, `result("1/0")` on rows ["1/0", "(1,3): Division by zero"] returns the message, as `enter("1/0").get(1)` does now. If the rows were ["1/0", "(1,3): Division by zero", "0.0"], today's check passes. The new one fails with "[1/0, (1,3): Division by zero, 0.0] expected:<2> but was:<3>". No check is loosened: every compared value stays the same and each converted site gains a size assertion.

@@ -1,7 +1,7 @@
 /*
  * Each test drives its own Phone and compares console rows read from the text grid. The enter
  * helper finds the typed line's echo by its last occurrence, so the rows after it are that line's
- * output.
+ * output. The result helper goes further and requires that output to be exactly one row.
  */
 package com.alvinia.magiccalcclassic;
 
@@ -23,12 +23,21 @@
 
 	private final Phone phone = new Phone();
 
-	/** Types a line and ENTER; the rows from the line's echo on. */
+	/** Types a line and ENTER; the rows from the line's echo on, failing if the echo is missing. */
 	private List<String> enter(String line) {
 		phone.type(line);
 		phone.press("ENTER");
 		List<String> rows = phone.console();
-		return rows.subList(rows.lastIndexOf(line), rows.size());
+		int echo = rows.lastIndexOf(line);
+		assertTrue("no echo of " + line + " in " + rows, echo >= 0);
+		return rows.subList(echo, rows.size());
+	}
+
+	/** Types a line and ENTER; the one row it prints, failing if it prints none or more. */
+	private String result(String line) {
+		List<String> output = enter(line);
+		assertEquals(output.toString(), 2, output.size());
+		return output.get(1);
 	}
 
 	/**
@@ -40,7 +49,7 @@
 	public void variablesAnsAndMemoryClear() {
 		assertEquals(Arrays.asList("a=5;ans*2;lastvalue+a", "5.0", "10.0", "15.0"), enter("a=5;ans*2;lastvalue+a"));
 		assertEquals(Arrays.asList("s=\"hi\"", "hi"), enter("s=\"hi\""));
-		assertEquals("(1,1): unexpected string in expression", enter("s").get(1));
+		assertEquals("(1,1): unexpected string in expression", result("s"));
 		assertEquals(Arrays.asList("memoryclear;a", "All memory variables cleared", "0.0"), enter("memoryclear;a"));
 	}
 
@@ -51,19 +60,19 @@
 
 	/**
 	 * Outside decimal, results print without a fraction: hex ff+1 is 100, binary 11+1 is 100,
-	 * octal 7+1 is 10.
+	 * octal 7+1 is 10. Each sum prints its value as its only row.
 	 */
 	@Test
 	public void numberBasesFromStatementsAndKeys() {
 		enter("hexmode");
-		assertEquals("100", enter("ff+1").get(1));
+		assertEquals("100", result("ff+1"));
 		phone.press("BIN");
-		assertEquals("100", enter("11+1").get(1));
+		assertEquals("100", result("11+1"));
 		phone.press("OCT");
-		assertEquals("10", enter("7+1").get(1));
+		assertEquals("10", result("7+1"));
 		enter("decmode");
 		assertEquals("Dec", phone.renderer.keyboard.getComputeMode());
-		assertEquals("8.0", enter("7+1").get(1));
+		assertEquals("8.0", result("7+1"));
 	}
 
 	/**
@@ -73,8 +82,8 @@
 	@Test
 	public void angleModesFromStatementsAndKeys() {
 		phone.press("DEG");
-		assertEquals("1.0", enter("sin(90)").get(1));
-		assertEquals("1.0", enter("gramode;sin(100)").get(1));
+		assertEquals("1.0", result("sin(90)"));
+		assertEquals("1.0", result("gramode;sin(100)"));
 		phone.press("RAD");
 		phone.type("cos(");
 		phone.press("Shift");
@@ -116,12 +125,13 @@
 	}
 
 	/**
-	 * Errors print as (line,column): message. An ENTER on an empty line adds no row.
+	 * Errors print as (line,column): message, as the line's only row. An ENTER on an empty line
+	 * adds no row.
 	 */
 	@Test
 	public void errorsAreLineColumnAndMessage() {
-		assertEquals("(1,3): Division by zero", enter("1/0").get(1));
-		assertEquals("(1,4): ')' expected", enter("(1+2").get(1));
+		assertEquals("(1,3): Division by zero", result("1/0"));
+		assertEquals("(1,4): ')' expected", result("(1+2"));
 		int rows = phone.console().size();
 		phone.press("ENTER");
 		assertEquals(rows, phone.console().size());
